Let users open a service record from the list and see it in full. Tapping a row does nothing today. The row shows only the clock part of the record's time and leaves the date to a group header that may have scrolled away, and the order number cannot be taken anywhere without retyping it. Tapping a record should bring up its service name, order number, complete date and time, amount and validity together, with a way to copy the order number and a way to close. This matters when someone has to quote an order. The rows themselves should look as they do now.

The row already receives taps in principle: onItemClick is overridden here, but its body is empty, so whatever the list delivers is dropped. The base class probably registers this fragment as the item click listener, since the signature is the standard AdapterView one and carries an override marker. That wiring is worth checking on a device, because the whole feature hangs on it.

The need comes from what setItemData puts in a row. The time goes through IOUtils.getFormatTime with the output pattern HH:mm:ss, and the comment beside it says the date is left to the group header. That is a sensible way to keep a grouped list compact, but it means one row is not a complete record. In a long group the header can be off screen, and then the user sees a time with no day. The order number is drawn as plain text in a TextView, and nothing in these lines offers to copy it.

I want a dialog rather than more text in the row. Printing the full date on each line would repeat the header and undo the grouping, and a separate detail screen is far too much for five short values that are already in memory. The fragment builds a CustomDialog with a title, a message and two buttons when it asks for a mobile number, so the same builder fits here. The positive button copies the order number and the negative one closes the dialog.

The existing dialog code ends by storing the created dialog in the host activity's dlg field and showing it inside a try block, because show can throw when the window is gone. The new dialog needs exactly that ending. Instead of writing it twice, I move it into showInHost, which takes the builder, and let dialog() call it. The binding prompt keeps its texts and buttons and still goes through the same create and show steps.

Finding the tapped record needs some care. Asking the adapter directly with the position from the callback is tempting, but a list view counts its header views in that position, and a list that supports pulling to refresh probably has one. The record would then be off by one. parent.getItemAtPosition goes through the adapter the list view itself uses, so it accounts for headers and footers. A header or footer gives null there, and an instanceof check on DSFuWuJiLu ignores it without a separate test.

Take a record with time 2015-03-07 09:05:30, order 123456 and amount 30. Today the row shows 订单号：123456, 09:05:30 and ¥30, and a tap has no effect. Afterwards the row shows the same three texts, and a tap opens a dialog whose message holds the service name, 订单号：123456, 时间：2015-03-07 09:05:30, ¥30 and the validity, each on its own line. Pressing 复制订单号 puts 123456 on the clipboard without the label, because the bare number is what somebody pastes into a form or a chat.

A second case is a record whose validity is null. The row passes the value straight to setText, which leaves the field blank. If I simply concatenated it into the message, the dialog would end with the word null. So appendDetail takes one value at a time and skips it when it is null or empty, and it adds a line break only when something is already in the message. The dialog for such a record then ends at the amount, with no trailing empty line, and a missing service name does not leave a gap at the top.

The order and amount texts should read the same in both places. I put them into orderText and amountText and use these for the row as well as the dialog, so a later change of label or currency sign cannot make the two disagree. The concatenations are the ones the row uses now, so its output does not change. The validity and the service name carry no label in the row, so I show them bare in the dialog too, rather than guess a prefix that the value may already contain.

Copying needs ClipboardManager and ClipData from android.content, which exist from API level 11. The project probably targets at least that, but its minimum level still has to be checked. Copying is silent by nature, so a short toast confirms it. The dialog is dismissed first, in the same way as the binding prompt does it. Nothing is sent to the server and no stored data is touched, since everything shown comes from the entry already in the list.

A test should pin down that tapping a record opens a dialog with that record's full time and order number, including when the list has a header view, and that tapping a header or footer opens nothing. It should also check that the copied text is the bare order number, that a null validity leaves no null line, and that the row texts for order, clock time and amount are what they are today. The binding prompt deserves one check as well, since it now reaches the screen through showInHost.

@@ -7,9 +7,13 @@
  * through base-class hooks: initData names the row layout and view ids, initListData appends
  * entries flagged for date and year headers and group ends, and setItemData draws a row from those
  * flags. All three banner buttons require login and a bound mobile number before they navigate.
+ * Tapping a row opens a dialog with the whole record, from which the order number can be copied.
  */
 package com.selsalio.client.analysis.wodezhongxin;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
@@ -21,6 +25,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.umeng.analytics.MobclickAgent;
 import com.selsalio.client.R;
@@ -238,8 +243,59 @@
                 dialog.dismiss();
             }
         });
-        // The dialog is kept in the host activity's dlg field. show is guarded because Dialog.show
-        // can throw, for example a BadTokenException when the activity window is gone.
+        showInHost(builder);
+    }
+
+    //服务记录详情dialog
+    private void showDetail(DSFuWuJiLu entry) {
+        final String orderId = "" + entry.getOrderId();
+        StringBuilder detail = new StringBuilder();
+        appendDetail(detail, entry.getTcName());
+        appendDetail(detail, orderText(entry));
+        appendDetail(detail, "时间：" + entry.getTime());
+        appendDetail(detail, amountText(entry));
+        appendDetail(detail, entry.getValidity());
+
+        CustomDialog.Builder builder = new CustomDialog.Builder(this.getMyBfa());
+        builder.setMessage(detail.toString());
+        builder.setTitle("服务详情");
+        builder.setPositiveButton("复制订单号", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                ClipboardManager cm = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+                cm.setPrimaryClip(ClipData.newPlainText("订单号", orderId));
+                Toast.makeText(getActivity(), "订单号已复制", Toast.LENGTH_SHORT).show();
+            }
+        });
+        builder.setNegativeButton("关闭", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        showInHost(builder);
+    }
+
+    // Adds value on a line of its own; a null or empty value adds nothing.
+    private void appendDetail(StringBuilder detail, Object value) {
+        if (value == null || value.toString().length() == 0) return;
+        if (detail.length() > 0) {
+            detail.append("\n");
+        }
+        detail.append(value);
+    }
+
+    // The row and the detail dialog share these two texts.
+    private String orderText(DSFuWuJiLu entry) {
+        return "订单号：" + entry.getOrderId();
+    }
+
+    private String amountText(DSFuWuJiLu entry) {
+        return "¥" + entry.getAmounts();
+    }
+
+    // The dialog is kept in the host activity's dlg field. show is guarded because Dialog.show
+    // can throw, for example a BadTokenException when the activity window is gone.
+    private void showInHost(CustomDialog.Builder builder) {
         this.getMyBfa().dlg = builder.create();
         try {
             this.getMyBfa().dlg.show();
@@ -444,11 +500,11 @@
         }
 
         holder.tv[3].setText(entry.getTcName());
-        holder.tv[4].setText("订单号："+entry.getOrderId());
+        holder.tv[4].setText(orderText(entry));
         // Only the clock part of the time is shown here, since the date already appears in the
-        // group header.
+        // group header. The detail dialog shows the full time.
         holder.tv[5].setText(IOUtils.getFormatTime("HH:mm:ss", "yyyy-MM-dd HH:mm:ss", entry.getTime()));
-        holder.tv[6].setText("¥"+entry.getAmounts());
+        holder.tv[6].setText(amountText(entry));
         holder.tv[7].setText(entry.getValidity());
 
     }
@@ -456,8 +512,11 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-
-
+        // position counts list headers, so the item is taken from parent, not from adapter.
+        Object item = parent.getItemAtPosition(position);
+        if (item instanceof DSFuWuJiLu) {
+            showDetail((DSFuWuJiLu) item);
+        }
     }
 
     @Override
